The daily task list has no dependable way to tell how many tasks are overdue. Each row is judged overdue or not only while it is being drawn, and the only trace of that judgment is an "overtime" value that every time-judged row overwrites. So it reflects whichever row happened to be drawn last, not the list as a whole. The screen that hosts the list should be able to ask the adapter how many tasks are overdue and still open. That answer must agree with how those rows are drawn, even for rows that have not been drawn yet.

Today the overdue judgment lives entirely inside getView. For a row whose status is neither "1" nor "2", the method parses the system time from getSysdate() and the task moment from getDate() plus a space plus the row's getTime(), both with "yyyy-MM-dd HH:mm". The row counts as past due when the task moment is at or before the system time. A past-due row with status "0" or a null status is then drawn as "未完成" on the overdue background. Any other status, such as "3", ends as "已完成".

The only outward signal of that judgment is Sputil.save(mContext, "overtime", ...), which writes "1" for a past-due row and "2" for a future one. The write happens per row during drawing, so the stored value describes the last time-judged row the list view asked for. It says nothing about the list as a whole, and rows that are scrolled off and never drawn do not contribute at all.

What the hosting screen needs is a list-wide answer: the number of tasks that would be drawn as overdue and not completed. The activity builds its TaskAdapter from the same ProjectDatas it already holds. That makes the adapter the natural place to ask, because the adapter is where the overdue rule lives.

The obvious shortcut would be to copy the two df.parse calls into a new counting loop. That would give the rule two copies that could drift apart, for example if the pattern or the "at or before" comparison ever changes. Instead I move the parse-and-compare into one private helper, isPastDue(ProjectData), which throws ParseException just as the inline code did. getView calls it where the inline parsing stood, and the new public getOverdueCount() calls it for every task. Because getView already sits inside a try with a ParseException catch, the call site keeps its exact behaviour. A parse failure still jumps to the catch, the row keeps its category styling, and no overtime flag is written.

I leave the "overtime" preference alone. Other code probably reads it, and changing when or what it stores could change behaviour elsewhere. I only correct its comment so it says plainly that it follows the last row drawn, and that the count gives the list-wide answer.

The count has to mirror the drawn result, not just the time comparison. Rows with status "1" or "2" never reach the time check in getView, so they never count. A row with a non-null status other than "0" reaches it but ends up drawn as completed, so it is skipped as well. Only status "0" or null, together with a past-due time, counts. There is one more overriding pass at the end of getView. While a non-empty id is stored under "is_sportting_rehab_id", the row whose getRehab_id() equals it is relabelled "执行中". Such a row is on screen as running, not as not completed, so the count skips it using the same two Sputil.get checks. The empty-id check matters: it stops a row with an empty rehab id from matching when nothing is running.

For a row whose times do not parse, getView leaves the category styling in place and never shows it as overdue. The count therefore skips it too, printing the stack trace the same way the existing catch does. An empty task list simply returns zero. The method reads the same projectDatas.getDatas().getProject() list that getCount() uses, so it always agrees with the row count.

Here is an example with a system time of "2024-05-10 09:00" and a list date of "2024-05-10". Task A at "08:30" has status "0", B at "10:00" has status "0", C at "08:00" has a null status, and D at "07:00" has status "1". Today A and C are drawn as "未完成" on the overdue background, B is drawn on the plain background with its finish icon hidden, and D shows "已完成". The overtime value ends as "1" if C is the last time-judged row drawn, or "2" if B is. With the new method the count is 2, whatever the drawing order and even before any row is drawn. If C's rehab id equals the stored running id, C shows "执行中" and the count drops to 1. A task at exactly "09:00" with status "0" counts, because the comparison stays "at or before".

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and every row's appearance stay as they are, and so do the moments and values at which the overtime preference is written. The parsing comments move with the code into the helper, so the example of "08:30" against "09:00" still sits next to the comparison it describes. The catch comment gains one sentence saying that the count treats an unparseable row the same way.

A test should pin down the example above. It should give a count of 2, exclude status "1", "2" and "3" rows, include the boundary row whose time equals the system time, and drop to 1 when the running id matches an overdue row. It should also check that a malformed getTime() such as "8h" neither throws nor counts, and that an empty project list gives zero.

@@ -37,7 +37,8 @@
 /**
  * Serves an Android list view. The item count and every row come from
  * projectDatas.getDatas().getProject(), so swapping or changing that list only shows on screen
- * once the list view redraws.
+ * once the list view redraws. getOverdueCount() reads the same list and answers for every task at
+ * once, whether or not its row has been drawn.
  */
 public class TaskAdapter extends BaseAdapter {
 	/**
@@ -296,17 +297,9 @@
 			try{
 				// Both strings must match "yyyy-MM-dd HH:mm"; if either one fails to parse,
 				// control jumps to the catch, the row keeps its category styling and no overtime
-				// flag is written.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date dt1 = df.parse(projectDatas.getDatas().getSysdate());// 系统时间
-				// The task moment is the list date plus a space plus the row's time; for example,
-				// time "08:30" on the list's date becomes "<date> 08:30".
-				Date dt2 = df.parse(projectDatas.getDatas().getDate()+" "+data.get(position).getTime());// 任务判断时间
-
-				// A task counts as past due when its time is at or before the system time; for
-				// example, 08:30 against a system time of 09:00 on the same day is due, and 09:00
-				// against 09:00 is due as well.
-				if (dt2.getTime() <= dt1.getTime()) {
+				// flag is written. getOverdueCount() uses the same rule, so a row drawn as past
+				// due here is the row that the count sees as past due.
+				if (isPastDue(data.get(position))) {
 					
 					// A past-due task with status "0" is marked not completed on the overdue
 					// background, and its icons are set again in their non-"_normal" colours.
@@ -543,7 +536,8 @@
 					}
 					// Written for every past-due row that is judged by time, so the stored value
 					// is rewritten row by row as the list draws; future rows write "2" at the end
-					// of their branch.
+					// of their branch. It therefore follows the last row drawn, while
+					// getOverdueCount() gives the answer for the whole list.
 					Sputil.save(mContext, "overtime", "1");
 				}else{
 					// For a future task with status "0", the finish icon is hidden and the plain
@@ -645,7 +639,7 @@
 				}
 			}catch(ParseException e){
 				// A parse failure is only printed; the row is still returned with the styling from
-				// the category pass.
+				// the category pass. getOverdueCount() likewise skips such a row.
 				e.printStackTrace();
 			}
 		}
@@ -727,4 +721,46 @@
 		return view;
 	}
 
+	/**
+	 * Counts the tasks that getView draws as not completed on the overdue background: a status of
+	 * "0" or null whose time is at or before the system time. Rows with any other status are drawn
+	 * as completed and never count, the row relabelled as running is skipped, and a row whose time
+	 * cannot be parsed is skipped just as getView leaves it without overdue styling.
+	 */
+	public int getOverdueCount() {
+		int count = 0;
+		ArrayList<ProjectData> data = projectDatas.getDatas().getProject();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getStatus() != null && !data.get(i).getStatus().equals("0")) {
+				continue;
+			}
+			if (!Sputil.get(mContext, "is_sportting_rehab_id", "").equals("")
+					&& Sputil.get(mContext, "is_sportting_rehab_id", "").equals(data.get(i).getRehab_id())) {
+				continue;
+			}
+			try {
+				if (isPastDue(data.get(i))) {
+					count++;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the system time and the task moment with "yyyy-MM-dd HH:mm" and tells whether the task
+	 * is past due. The task moment is the list date plus a space plus the row's time; for example,
+	 * time "08:30" on the list's date becomes "<date> 08:30". A task is past due when its time is at
+	 * or before the system time: 08:30 against 09:00 on the same day is due, and 09:00 against 09:00
+	 * is due as well.
+	 */
+	private boolean isPastDue(ProjectData item) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date dt1 = df.parse(projectDatas.getDatas().getSysdate());// 系统时间
+		Date dt2 = df.parse(projectDatas.getDatas().getDate()+" "+item.getTime());// 任务判断时间
+		return dt2.getTime() <= dt1.getTime();
+	}
+
 }
